The Wi-Fi printer settings screen offers no way to back out. Once the user has changed the address or port in a dialog, every way of closing the screen hands the new values to the caller with RESULT_OK, so a mistyped address can only be undone by typing the old one again. Add a Cancel item to the screen's options menu that closes it and drops the edits. The caller should then get RESULT_CANCELED, with "Address" and "Port" still present and holding the values the screen opened with. Closing the screen any other way must work as it does today.

The result is built in one place, the override of finish(). It puts the current address and port into a fresh Intent under "Address" and "Port", calls setResult with RESULT_OK and then calls super.finish(). There is no condition anywhere in that sequence. The back button and any explicit call to finish() therefore end the same way, and whatever the two properties hold at that moment is reported as accepted.

The header comment says that edits made through the dialogs are what the caller receives, so this is the intended behaviour for a normal exit. What is missing is the other exit. onCreate assigns the extras straight to address and port, and the class keeps no separate record of what it was given. After a dialog has overwritten one of these properties, only the launching intent still has the old value, and nothing in finish() consults it.

Take a screen opened with "Address" set to 192.168.1.50 and "Port" set to 9100. The user changes the port to 910 by mistake and wants to leave. Today finish() returns 192.168.1.50 and 910 with RESULT_OK. With the new item, choosing Cancel returns 192.168.1.50 and 9100 with RESULT_CANCELED. If the user presses back instead of Cancel, the result is still 910 with RESULT_OK, because the ordinary exit has to keep its meaning.

I need three pieces of state: the address as opened, the port as opened, and a flag saying that the user cancelled. The two values are best copied in onCreate immediately after the extras are read, because the port default of 9100 has already been applied by then. If "Port" is absent from the intent, the copy is 9100, and a cancelled screen returns the same port that an untouched screen returns today. Reading the intent again in finish() would also work, but it would repeat the default in a second place.

The flag belongs in finish() and not in a separate exit path. If the menu handler called setResult itself and then finish(), the override would overwrite that result with RESULT_OK and the edited values. So the handler only sets the flag and calls finish(), which picks the values and the result code. The flag starts as false, so every existing call to finish() takes the same branch as now.

An alternative is to return RESULT_CANCELED with no data, which is the usual Android convention. I prefer to keep the extras. So far this screen has always delivered an Intent containing both keys, and a caller may have come to rely on that without looking at the result code. WiFiInterface launches this activity, and how the result is handled on that side still has to be checked. With the opening values in the extras, a caller that ignores the code writes back what it already had, and a caller that tests for RESULT_OK skips the result altogether.

For the control itself I use the options menu, since the content view is just the ListView with its two setting rows, and a Cancel row among them would look like a third setting. The label can come from android.R.string.cancel, which the platform already translates, so no new string resource is needed. I ask for the item to be shown as an action if there is room, because a way out that sits hidden in the overflow is easy to miss. This assumes that the base class shows an action bar, which it probably does, as the screen sets a title. Both menu overrides call super, so items supplied by the base class keep working.

Cancelling without having edited anything is harmless: the opening values equal the current ones, and only the result code differs from a back press. Recreation of the activity needs no extra handling either. onCreate reads the launching intent again whenever it runs, so the remembered values are again the ones the caller passed. A null address is also fine, because the remembered address is nullable like the address property and goes into the extra in the same way.

A test should open the screen with a known address and port, assign different values to both properties, and select Cancel. It should then expect RESULT_CANCELED with the opening values. A second case should make the same changes, call finish() directly and expect RESULT_OK with the changed values. A third should leave "Port" out of the intent, change the port, cancel and expect 9100. The header comment also needs a sentence about the cancelled result, since it currently describes RESULT_OK as the only outcome.

@@ -2,13 +2,17 @@
  * Lets the user edit a network printer's address and port and returns both to the caller. onCreate
  * reads "Address" and "Port" from the launching intent, with port 9100 when absent. finish() puts
  * the current values into the result with RESULT_OK, so edits made through the dialogs in between
- * are what the caller receives. A row click runs onClick of the item at the same index in items.
+ * are what the caller receives. The Cancel menu item closes the screen with RESULT_CANCELED
+ * instead, and the result then carries the address and port that onCreate read. A row click runs
+ * onClick of the item at the same index in items.
  */
 package ru.drarilix.print.io
 
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ListView
@@ -28,14 +32,21 @@
 
     private val adapter : PreferencesAdapter = PreferencesAdapter(this)
 
+    // values the screen was opened with, returned when the user cancels
+    private var initialAddress: String? = null
+    private var initialPort = 0
+
+    // set by the Cancel menu item just before it calls finish()
+    private var cancelled = false
+
     override fun finish() {
         val result = Intent()
 
-        //сохраняем данные
-        result.putExtra("Address", address)
-        result.putExtra("Port", port)
+        //сохраняем данные, а при отмене возвращаем исходные
+        result.putExtra("Address", if (cancelled) initialAddress else address)
+        result.putExtra("Port", if (cancelled) initialPort else port)
 
-        setResult(RESULT_OK, result)
+        setResult(if (cancelled) RESULT_CANCELED else RESULT_OK, result)
 
         super.finish()
     }
@@ -46,6 +57,8 @@
         val intent = intent
         address = intent.getStringExtra("Address")
         port = intent.getIntExtra("Port", 9100)
+        initialAddress = address
+        initialPort = port
 
         items = arrayOf<ViewItem>(
             WiFiAddressItem(this, this),
@@ -72,6 +85,29 @@
         (viewList as ListView).adapter = adapter
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_CANCEL, Menu.NONE, android.R.string.cancel)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    /**
+     * Cancel only marks the screen as cancelled; finish() then chooses the values and result code.
+     */
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_CANCEL) {
+            cancelled = true
+            finish()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    private companion object {
+        const val MENU_CANCEL = 1
+    }
+
     interface ViewItem {
         fun getView(): View?
 
